When the chosen range of a video is longer than the cap for the picked frame rate, the GIF silently stops at the cap and the rest of the range is lost. Someone who marks eighty seconds and picks 10 fps gets only the first thirty.

Let whoever creates the format listener ask for the whole range to be covered instead, played faster so that the GIF stays within the same length and frame count. Cutting at the cap must remain the default, and existing callers must keep working unchanged. Ranges that already fit must play at normal speed either way.

The command passes `-t` as the smaller of `durationArg` and `selectedDuration - trimLength`. The comment above the `when` explains the caps: each keeps the frame count near 300, for example 10x30 or 5x60. So for a range longer than its cap, ffmpeg reads only the first part of it and the tail never reaches the GIF. The cap itself is sensible, because it bounds the size of the result. What is missing is another way to meet it than throwing video away.

I see three ways to cover the whole range. Raising the caps gives up the frame budget that the comment describes. Lowering `gifFps` for long ranges keeps the budget but overrides the one thing the user has just picked. Playing the range faster keeps the frame rate, the GIF length and the frame count, and gives up only real-time playback. That is the natural trade for a GIF, so I take the third. It has to be a choice, though, since a sped-up clip is not what everyone wants.

The choice belongs in the constructor as `fitWholeRange`, false by default. The listener is a `(EOptionGif) -> Unit`, so `invoke` has no room for another argument. The existing caller is Java and does `new GifFormatListener(activity)`; a Kotlin default value alone would not give Java a one-argument constructor, so the class needs `@JvmOverloads`. That caller then still compiles and still gets the cut. Nothing passes true yet; a switch in the dialog would be separate work.

In the command, two lengths that are one number today have to come apart: how many seconds of video are read, and how many seconds the GIF lasts. `gifLength` stays exactly the present `minOf` expression. `readLength` is the full range when the option is on and `gifLength` otherwise. Since `-t` stands before `-i`, it limits the input, so it must carry `readLength`. The comment beside it, which says that the value is at most the cap, has to change too, because that no longer holds with the option on.

The speeding up is a `setpts` step that multiplies each timestamp by `gifLength` over `readLength`. It has to come before `fps`. In that order the timeline is squeezed first and then sampled at `gifFps`, which keeps the frame count at the cap times the rate. The other way round, `fps` would sample the long timeline and produce far too many frames. I write the factor as two whole numbers, so no decimal formatting is involved and nothing is rounded before ffmpeg evaluates it.

Take a start of 20, an end of 100, 10 fps and a width of 320. Today `-t` is 30 and the filter begins `fps=10,scale=320:-1`, so the GIF shows seconds 20 to 50. With the option on, `-t` is 80 and the filter begins `setpts=PTS*30/80,fps=10,scale=320:-1`, giving about 300 frames over 30 seconds at roughly 2.7 times normal speed. With a start of 10 and an end of 25, `-t` is 15 with or without the option, and no `setpts` step appears.

That second case matters because `durationArg` is probably the smaller of the cap and `selectedDuration`, which is the end of the range, not its length. A range that fits can therefore have a `durationArg` larger than itself, and dividing by it directly would slow the GIF down. Comparing against the result of `minOf` avoids that, and the step is added only when more is read than the GIF lasts. A very long range at a high rate becomes very fast, and reading more video takes longer; I accept both, since the caller has asked for the whole range.

A test should pin the argument array for both examples, with the option on and off. It should check that the default array is identical to today's, that `setpts` precedes `fps`, and that a range exactly as long as its cap gets no `setpts` step. It would also be worth converting one real clip and confirming that its last frames come from the end of the range.

@@ -14,8 +14,15 @@
 /**
  * Called with the chosen frame rate; fills the activity's ffmpeg fields, builds the command and
  * runs it on the IO dispatcher.
+ *
+ * Each frame rate has a cap on the length of the GIF. By default a longer range is cut off at the
+ * cap; with [fitWholeRange] it is played faster instead, so that the GIF covers all of it and
+ * still lasts no longer than the cap.
  */
-class GifFormatListener(activity: VideoToGifActivity) : (EOptionGif) -> Unit {
+class GifFormatListener @JvmOverloads constructor(
+    activity: VideoToGifActivity,
+    private val fitWholeRange: Boolean = false
+) : (EOptionGif) -> Unit {
     private val activity : VideoToGifActivity = activity
 
     override fun invoke(gifFormat: EOptionGif) {
@@ -44,6 +51,8 @@
         // Each cap keeps the frame count near 300: 5x60, 10x30, 12x25, 20x15 and 25x12 are 300,
         // 7x42 is 294, 8x35 is 280, 33x10 is 330. Any other option keeps the previous durationArg
         // and gifFps.
+        // The caps bound the length of the GIF; with fitWholeRange more seconds of the video than
+        // that may go into it.
         when (gifFormat) {
             EOptionGif.FPS_5 -> {
                 activity.durationArg = when {
@@ -148,16 +157,23 @@
         }
 
         
-        // -ss before -i seeks the input; the filter resamples to gifFps, scales to gifWidth
-        // keeping aspect (-1), then builds a palette from one copy and applies it to the other;
-        // -loop 0 makes the GIF loop forever.
+        // The range's length is end less start; the GIF lasts that long, at most the cap for the
+        // frame rate.
+        val rangeLength = activity.selectedDuration - activity.trimLength
+        val gifLength = minOf(activity.durationArg.toLong(), rangeLength)
+        // Seconds of the video that go into the GIF.
+        val readLength = if (fitWholeRange) rangeLength else gifLength
+
+        // -ss before -i seeks the input; the filter speeds the video up if more is read than the
+        // GIF lasts, resamples to gifFps, scales to gifWidth keeping aspect (-1), then builds a
+        // palette from one copy and applies it to the other; -loop 0 makes the GIF loop forever.
         val cmd = arrayOf(
             "-y",
-            // -t is the range's length (end less start), at most the cap for the frame rate.
-            "-ss", activity.startTimeArg, "-t", minOf(activity.durationArg.toLong(), activity.selectedDuration - activity.trimLength).toString(),
+            // -t stands before -i too, so it limits what is read, not the length of the GIF.
+            "-ss", activity.startTimeArg, "-t", readLength.toString(),
             "-i", activity.inputPath,
             "-vf",
-            "fps=" + activity.gifFps + ",scale=" + activity.gifWidth + ":-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse",
+            speedFilter(readLength, gifLength) + "fps=" + activity.gifFps + ",scale=" + activity.gifWidth + ":-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse",
             "-loop", activity.loopCount, activity.outputPath
         )
 
@@ -168,4 +184,13 @@
             ExecuteGifCoroutine(cmd,activity, loadingDialog).invoke()
         }
     }
+
+    /**
+     * The filter step that squeezes [readLength] seconds of video into [gifLength] seconds, or
+     * nothing when they already fit. It belongs before fps, so that the frames are picked from
+     * the shortened timeline and their number stays within the cap.
+     */
+    private fun speedFilter(readLength: Long, gifLength: Long): String {
+        return if (readLength > gifLength) "setpts=PTS*$gifLength/$readLength," else ""
+    }
 }
